When a value cannot be stored on a Surcharges object during unmarshalling, the resulting IllegalStateException carries only the toString text of the underlying exception. It does not say which attribute or child element failed, and it drops the original exception, so the stack trace of the real cause is lost. This bites hardest on the hundredth Surcharge element, which fails deep inside addSurcharge.

Failures should name the failing field and keep the original exception as the cause. Reading values must behave exactly as it does now.

The descriptor registers five field handlers, one for each of the Start, Duration and End attributes and one for each of the Surcharge and Info child elements. Every handler is a separate anonymous XMLFieldHandler, and all five have the same shape. getValue casts the target to Surcharges and calls a getter. setValue casts the target and the value, calls a setter or addSurcharge inside a try block, and turns any Exception into new IllegalStateException(ex.toString()). newInstance returns null for the attributes, a new Surcharge for the Surcharge element and a new Info for the Info element.

The weak spot is the catch clause, copied five times. The new exception has no cause, and its message is only the class name and message of the original exception. Nothing in it tells the caller which of the five fields was being set. The comments already admit this: the Start handler's comment says failures are wrapped "with only the cause's toString text".

Take the case the Surcharge comment describes. A document with 100 Surcharge elements makes the hundredth append throw IndexOutOfBoundsException. Today the unmarshaller sees an IllegalStateException whose message is that exception's toString text and whose getCause() is null. The stack trace ends in the anonymous handler, not in addSurcharge. Another example is a direct call of the Start handler's setValue with an Integer. That gives an IllegalStateException whose message is the ClassCastException's toString text, again with no cause, and nothing says the Start attribute was the target.

The outcome I want is narrow. Every failed set should produce an IllegalStateException whose message names the XML field, keeps the old toString text so it stays readable, and carries the original exception as its cause. Reads stay as they are.

The obvious small fix is to edit each catch block so it passes ex as the second constructor argument and prefixes the field name. That would mean five hand-written copies of the same message format, each with its own field-name literal that could drift from the XML name. The duplication is the reason the weakness exists in the first place, so I would rather remove it.

I will add one private abstract static nested class, SurchargesFieldHandler, extending XMLFieldHandler. It takes the field's XML name in its constructor. It implements getValue by casting and delegating to an abstract read(Surcharges). It implements setValue by casting and delegating to an abstract write(Surcharges, Object) inside a try block. The catch throws new IllegalStateException("Cannot set " + fieldXmlName + " on Surcharges: " + ex.toString(), ex). Its newInstance returns null, which matches the three attribute handlers, and the Surcharge and Info handlers override it to keep returning a new Surcharge and a new Info.

Each of the five handler blocks in the constructor then shrinks to an anonymous subclass built with its XML name. Each gives a one-line read and a one-line write. The descriptors, the immutable flags, the namespace URIs, the multivalued flags, the validators and the order of addFieldDescriptor calls are outside the handler blocks and stay untouched. The sequence order (Surcharge, then Info) and the 0 to 99 occurrence bounds are therefore unchanged.

write is declared to throw Exception. The old catch clauses caught every Exception, and I do not want the new form to stop compiling if a setter or addSurcharge declares a checked exception. The catch in setValue still catches Exception, so anything write throws is wrapped exactly as broadly as before. The cast of the target also stays inside the try block in setValue, as it was.

getValue keeps the old behaviour exactly. The cast happens outside any try, so a wrong target type still gives a bare ClassCastException, and the value returned is whatever the getter returns. That is the raw String for the attributes, which is null when never set. It is the array from getSurcharge for the multivalued element and the Info reference for Info. Marshalling output does not change.

With the new lines, the hundredth Surcharge gives an IllegalStateException whose message starts with "Cannot set Surcharge on Surcharges: " followed by the same IndexOutOfBoundsException text as before. getCause() returns that IndexOutOfBoundsException, so the trace reaches into addSurcharge. The Integer passed to the Start handler gives a message starting with "Cannot set Start on Surcharges: " and a ClassCastException cause. The exception type is unchanged, so any caller catching IllegalStateException still catches it. Only the message gains a prefix, and the cause is now present.

Some comments have to change with the code. The class header says each descriptor pairs an anonymous handler with a FieldValidator. It should also say the handlers share a base that reports failures with the field name and cause. The Start handler's comment about "only the cause's toString text" becomes false and needs rewording. The Surcharge comment should say what the hundredth append now surfaces as. The Duration, End and Info comments talk about "the same cast and exception wrapping" as the other handlers, which stays true, so they can stay.

The nested class is private and static and lives inside the descriptor. No public name changes, and the constructor signature and the overridden getters of the descriptor are untouched. The class already carries @SuppressWarnings("rawtypes"), so extending the raw XMLFieldHandler in the nested class needs nothing new. No new imports are needed either, because XMLFieldHandler, FieldHandler and the Surcharges, Surcharge and Info types are already referenced the same way.

A test should unmarshal a Surcharges element with 99 Surcharge children and check that it succeeds. With 100 children it should check that the thrown exception, or the IllegalStateException inside Castor's wrapper, has an IndexOutOfBoundsException cause and a message naming Surcharge. A direct check on the descriptor's fields should confirm that each handler's setValue with a wrongly typed value throws IllegalStateException naming the right XML name, with a ClassCastException cause. A round trip of Start, Duration, End and Info should still marshal identically. newInstance should still return null for the attributes and fresh Surcharge and Info objects for the elements.

@@ -2,8 +2,10 @@
  * Builds the Castor binding for Surcharges by hand. It names the element Surcharges in the OTA
  * namespace, declares its children as a sequence, and registers five field descriptors: three for
  * the Start, Duration and End attributes and two for the Surcharge and Info child elements. Each
- * field descriptor pairs an anonymous handler with a FieldValidator. The handler reaches the
- * Surcharges object only through its public getters, setters and addSurcharge. Unlike
+ * field descriptor pairs an anonymous handler with a FieldValidator. Each handler extends a shared
+ * nested base and reaches the Surcharges object only through its public getters, setters and
+ * addSurcharge; a failed set is reported with the field's XML name and the original exception as
+ * its cause. Unlike
  * SurchargeDescriptor, this class extends the Castor base class directly, so getExtends returns
  * null and no fields are inherited.
  */
@@ -66,27 +68,17 @@
         // Marks the String value as immutable, so Castor sets the attribute by passing a new
         // String to setValue instead of changing an existing instance.
         desc.setImmutable(true);
-        // getValue returns the raw string, which is null when Start was never set. setValue wraps
-        // any failure, such as a ClassCastException from a non-String value, in
-        // IllegalStateException with only the cause's toString text.
-        handler = new XMLFieldHandler() {
-            public Object getValue(final Object object)
-                    throws IllegalStateException {
-                return ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).getStart();
-            }
-
-            public void setValue(final Object object, final Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).setStart((String) value);
-                } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(final Object parent) {
-                // Returns no instance because the value is taken directly from the attribute text.
-                return null;
+        // getValue returns the raw string, which is null when Start was never set. A failure in
+        // setValue, such as a ClassCastException from a non-String value, is reported as an
+        // IllegalStateException that names Start and keeps the original exception as its cause.
+        handler = new SurchargesFieldHandler("Start") {
+            protected Object read(final hr.taltalix.rezervacije.data.phobs.Surcharges target) {
+                return target.getStart();
+            }
+
+            protected void write(final hr.taltalix.rezervacije.data.phobs.Surcharges target, final Object value)
+                    throws Exception {
+                target.setStart((String) value);
             }
         };
         desc.setHandler(handler);
@@ -109,24 +101,14 @@
         desc.setImmutable(true);
         // Reads and writes Duration with the same cast and exception wrapping as the Start
         // handler.
-        handler = new XMLFieldHandler() {
-            public Object getValue(final Object object)
-                    throws IllegalStateException {
-                return ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).getDuration();
-            }
-
-            public void setValue(final Object object, final Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).setDuration((String) value);
-                } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(final Object parent) {
-                // No instance is needed because the attribute text becomes the String value.
-                return null;
+        handler = new SurchargesFieldHandler("Duration") {
+            protected Object read(final hr.taltalix.rezervacije.data.phobs.Surcharges target) {
+                return target.getDuration();
+            }
+
+            protected void write(final hr.taltalix.rezervacije.data.phobs.Surcharges target, final Object value)
+                    throws Exception {
+                target.setDuration((String) value);
             }
         };
         desc.setHandler(handler);
@@ -148,24 +130,14 @@
         desc.setImmutable(true);
         // Reads and writes End with the same cast and exception wrapping as the other attribute
         // handlers.
-        handler = new XMLFieldHandler() {
-            public Object getValue(final Object object)
-                    throws IllegalStateException {
-                return ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).getEnd();
-            }
-
-            public void setValue(final Object object, final Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).setEnd((String) value);
-                } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(final Object parent) {
-                // No instance is needed because the attribute text becomes the String value.
-                return null;
+        handler = new SurchargesFieldHandler("End") {
+            protected Object read(final hr.taltalix.rezervacije.data.phobs.Surcharges target) {
+                return target.getEnd();
+            }
+
+            protected void write(final hr.taltalix.rezervacije.data.phobs.Surcharges target, final Object value)
+                    throws Exception {
+                target.setEnd((String) value);
             }
         };
         desc.setHandler(handler);
@@ -187,20 +159,15 @@
         // getValue returns a fresh array copy from getSurcharge(), and setValue is called once per
         // parsed child to append through addSurcharge. For example, a document with 100 Surcharge
         // elements makes the hundredth append throw IndexOutOfBoundsException, which surfaces here
-        // as IllegalStateException.
-        handler = new XMLFieldHandler() {
-            public Object getValue(final Object object)
-                    throws IllegalStateException {
-                return ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).getSurcharge();
-            }
-
-            public void setValue(final Object object, final Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).addSurcharge((hr.taltalix.rezervacije.data.phobs.Surcharge) value);
-                } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+        // as an IllegalStateException that names Surcharge and keeps that exception as its cause.
+        handler = new SurchargesFieldHandler("Surcharge") {
+            protected Object read(final hr.taltalix.rezervacije.data.phobs.Surcharges target) {
+                return target.getSurcharge();
+            }
+
+            protected void write(final hr.taltalix.rezervacije.data.phobs.Surcharges target, final Object value)
+                    throws Exception {
+                target.addSurcharge((hr.taltalix.rezervacije.data.phobs.Surcharge) value);
             }
 
             public Object newInstance(final Object parent) {
@@ -228,19 +195,14 @@
                 NodeType.Element);
         // Moves the single Info child through getInfo and setInfo, wrapping any setter failure in
         // IllegalStateException as the other handlers do.
-        handler = new XMLFieldHandler() {
-            public Object getValue(final Object object)
-                    throws IllegalStateException {
-                return ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).getInfo();
-            }
-
-            public void setValue(final Object object, final Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    ((hr.taltalix.rezervacije.data.phobs.Surcharges) object).setInfo((hr.taltalix.rezervacije.data.phobs.Info) value);
-                } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+        handler = new SurchargesFieldHandler("Info") {
+            protected Object read(final hr.taltalix.rezervacije.data.phobs.Surcharges target) {
+                return target.getInfo();
+            }
+
+            protected void write(final hr.taltalix.rezervacije.data.phobs.Surcharges target, final Object value)
+                    throws Exception {
+                target.setInfo((hr.taltalix.rezervacije.data.phobs.Info) value);
             }
 
             public Object newInstance(final Object parent) {
@@ -257,6 +219,58 @@
         // - validation code for: _info
         fieldValidator = new FieldValidator();
         desc.setValidator(fieldValidator);
+    }
+
+    /**
+     * Shared base for the five Surcharges field handlers. It casts the target once, lets each field
+     * supply only its own read and write, and turns any write failure into an
+     * IllegalStateException whose message names the XML field and whose cause is the original
+     * exception, so a bad Start value and an overflowing Surcharge list can be told apart.
+     */
+    private abstract static class SurchargesFieldHandler extends XMLFieldHandler {
+
+        /**
+         * XML name of the attribute or element this handler serves, used in failure messages.
+         */
+        private final java.lang.String fieldXmlName;
+
+        SurchargesFieldHandler(final java.lang.String fieldXmlName) {
+            super();
+            this.fieldXmlName = fieldXmlName;
+        }
+
+        /**
+         * Returns the field value held by the target, exactly as its getter gives it.
+         */
+        protected abstract Object read(hr.taltalix.rezervacije.data.phobs.Surcharges target);
+
+        /**
+         * Stores or appends one value on the target. Any exception thrown here is wrapped by
+         * setValue.
+         */
+        protected abstract void write(hr.taltalix.rezervacije.data.phobs.Surcharges target, Object value)
+                throws Exception;
+
+        public Object getValue(final Object object)
+                throws IllegalStateException {
+            return read((hr.taltalix.rezervacije.data.phobs.Surcharges) object);
+        }
+
+        public void setValue(final Object object, final Object value)
+                throws IllegalStateException, IllegalArgumentException {
+            try {
+                write((hr.taltalix.rezervacije.data.phobs.Surcharges) object, value);
+            } catch (final Exception ex) {
+                throw new IllegalStateException("Cannot set " + fieldXmlName + " on Surcharges: "
+                        + ex.toString(), ex);
+            }
+        }
+
+        public Object newInstance(final Object parent) {
+            // Attribute values come straight from the text, so no instance is created unless a
+            // child element handler overrides this.
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
